The helpers that report which ticket elements took part in a passed condition are harder to read than the work they do. The participant builder casts and reads each element's data twice, fills a temporary list only to copy it into another, and wraps the loop in a size check it does not need. The field-list builder walks an index and an iterator side by side. The reduced-bean copier repeats the same store in both branches and spells the monetary field names out as a chain of comparisons. Simplify these helpers without changing any result or exception.

The participant builder takes the applied elements, makes a reduced copy of each element's data and collects the copies into an ArrayList. That list is wrapped in a PropertyDefinition named conditionParticipants, and the definition is appended to the caller's list only when it ends up non-empty. A sub-ticket work data is rejected with PromoException before any element is read. Today the method declares _propDef as null and assigns it on the next line. It fills a separate _newList sized to the element count and then copies it into _participants with addAll. Inside the loop it casts the element and calls getData() once to get the DynaClass name and again to pass the data to the copier. The loop is also wrapped in an if on _listSize greater than zero, which cannot matter because a loop over zero elements does nothing.

The intermediate list looks like a guard against partial results, but it guards nothing. If buildDynaProperties or buildReducedDynaBean throws partway through, the exception leaves the method. _propDef has not been appended yet at that point, so a half-filled _participants is never visible to the caller. So I add each reduced bean straight into _participants and drop _newList and the size guard. I read the element's data once into a DynaBean local, which removes the duplicated cast. The data is already passed to buildReducedDynaBean, which takes a DynaBean, so assigning it to that type is safe. _propDef is still constructed before the sub-ticket check, so the order of construction and the early throw stay as they are. The comment describing that contract stays true word for word.

The field-list builder sizes an array from _attributes.size() and loops an index up to that length. It checks hasNext() inside the body and leaves a slot null if the iterator runs out early. I want one loop that stops when either the index reaches the array length or the iterator is exhausted. For a collection whose iterator yields exactly size() elements, which is what the session parameters should give, both versions fill every slot in iteration order. For a collection that yields fewer, both leave the trailing slots null, because the array is still allocated at full size. For one that yields more, both stop at the array length, since I keep the length bound in the condition rather than trusting hasNext alone. ClassNotFoundException from Class.forName still escapes the same way.

The copier has the most duplication. Both branches end in _dataDynaBean.set(_propName, ...), and the monetary test is four equals calls joined by ||. I read the value once. If the name is one of the monetary fields, I cast it to DecimalNumber and set its print scale to 2, then store the value in every case. The names move into a private static final List, MONETARY_PROPERTIES, built with Arrays.asList and made unmodifiable. The test becomes a contains call. The file uses raw collections throughout, so a raw List fits its style. A Set would need an extra import and gains nothing with four entries. The constant needs imports for Arrays and Collections.

I considered merging the three identical catch blocks in the participant builder into one multi-catch. That needs a newer language level than the rest of the file suggests, and nothing I can rely on says NotFoundException and NotValidException share a usable supertype. So those handlers stay.

Edge cases in the copier need care, because the rewrite fetches the value before the branch instead of inside it. A null in a monetary field today fails with NullPointerException on setPrintScale. In the new lines the cast of null succeeds and the same setPrintScale call fails the same way. A non-DecimalNumber in a monetary field fails with ClassCastException in both. The value is still the same object that is stored, so the source bean's number still has its print scale changed as a side effect. The comment above the branch says exactly that. I keep it and only reword its opening so it points to the list instead of to four names written inline.

Take one applied element whose data has the DynaClass name Item, with ResultData/Items listing name as java.lang.String and amount as the decimal type. Today that gives one reduced Item bean holding name and amount, with amount's print scale set to 2. _participants has size 1 and _propDef is appended to the caller's list. The new lines give the same single bean, the same scale change, the same path lookup and the same append.

An empty applied-elements list today skips the guarded block and leaves _participants empty, so nothing is appended. Now the loop runs zero times with the same outcome. A sub-ticket still throws PromoException before either list is touched.

Nothing outside the class changes. The value overloads, initialize and getSetFactoriesFromNotConditions are untouched. The three protected helpers keep their signatures, so any subclass calling them directly still compiles and gets the same results.

A test should pin down several things against the current behaviour. A mixed list of element types should yield beans in input order, each holding only its configured fields. The four monetary names should come out with print scale 2 and be the same object as in the source. The caller's list should stay unchanged when no elements are applied. A sub-ticket should throw before anything is appended, and an unknown type name should surface as PromoException.

@@ -27,7 +27,9 @@
 import com.norvimex.promo.utils.DecimalNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,9 @@
 {
 	// the Condition's logger instance
 	protected final Logger logger = Logger.getLogger(this.getClass());
+
+	// names of the monetary fields whose print scale is set to 2 when copied into a reduced bean
+	private static final List MONETARY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "xprice", "amount", "remainingAmount", "unitprice" }));
 
 	/**
 	 * conditionParticipantsList is the list to which participant definitions may be appended
@@ -59,30 +64,25 @@
 	protected void buildDynaBeansFromAnyPwd(List _dynaList, List _appliedElements,PromotionWorkData pwd) throws PromoException
 	{
 		try{
-			PropertyDefinition _propDef = null;
 			ArrayList _participants = new ArrayList();
 			// The definition holds the same list object that is filled below. It is appended to
 			// _dynaList only if that list ends up non-empty, and a sub-ticket work data fails with
 			// PromoException before any element is read.
-			_propDef = new PropertyDefinition( "conditionParticipants", ArrayList.class, _participants );
+			PropertyDefinition _propDef = new PropertyDefinition( "conditionParticipants", ArrayList.class, _participants );
 			// condition participants can't be built from a SubTicket
 			if(pwd.isSubTicket()) throw new PromoException();
 
 			int _listSize = _appliedElements.size();
-			if (_listSize > 0)
+			for (int _idx1 = 0; _idx1 < _listSize; _idx1++) //Para cada transaction element...
 			{
-				ArrayList _newList = new ArrayList(_listSize);
-				for (int _idx1 = 0; _idx1 < _listSize; _idx1++) //Para cada transaction element...
-				{
-					String resultDataType = ((TransactionElement)_appliedElements.get(_idx1)).getData().getDynaClass().getName();	
-					// The field list is looked up for each element from a parameter path built
-					// from the data's DynaClass name plus an s; for a class named Item the path is
-					// ResultData/Items.
-					DynaProperty[] _properties = buildDynaProperties(pwd.getSession().getCondition().getParameters("ResultData/"+resultDataType+"s"));
-					_newList.add(buildReducedDynaBean(((TransactionElement)_appliedElements.get(_idx1)).getData(), _properties));
-				}
-				_participants.addAll(_newList);
-			}			
+				DynaBean _data = ((TransactionElement)_appliedElements.get(_idx1)).getData();
+				String resultDataType = _data.getDynaClass().getName();
+				// The field list is looked up for each element from a parameter path built
+				// from the data's DynaClass name plus an s; for a class named Item the path is
+				// ResultData/Items.
+				DynaProperty[] _properties = buildDynaProperties(pwd.getSession().getCondition().getParameters("ResultData/"+resultDataType+"s"));
+				_participants.add(buildReducedDynaBean(_data, _properties));
+			}
 			if(_participants.size() > 0){
 				_participants.trimToSize();
 				_dynaList.add(_propDef);
@@ -103,14 +103,11 @@
 	 */
 	protected DynaProperty[] buildDynaProperties(Collection _attributes) throws ClassNotFoundException{
 		DynaProperty[] _aDynaProperty = new DynaProperty[_attributes.size()];
-		int _listAttribSize = _aDynaProperty.length;
 		Iterator _attribIterator = _attributes.iterator();
-		for (int _idx1 = 0; _idx1 < _listAttribSize; _idx1++)
+		for (int _idx1 = 0; _idx1 < _aDynaProperty.length && _attribIterator.hasNext(); _idx1++)
 		{
-			if(_attribIterator.hasNext()){
-				FieldParameter _field = (FieldParameter) _attribIterator.next();
-				_aDynaProperty[_idx1] = new DynaProperty(_field.getName(), Class.forName(_field.getType()));
-			}
+			FieldParameter _field = (FieldParameter) _attribIterator.next();
+			_aDynaProperty[_idx1] = new DynaProperty(_field.getName(), Class.forName(_field.getType()));
 		}
 		return _aDynaProperty;		
 	}
@@ -123,15 +120,13 @@
 		DynaBean _dataDynaBean = DynaBeanFactory.buildDynaBean(_data.getDynaClass().getName(), _properties);
 		for(int _idx1 = 0; _idx1 < _properties.length; _idx1++)	{
 			String _propName = _properties[_idx1].getName();
-			// For these four monetary fields the print scale is set to 2 on the number read from
-			// the source bean, and that same object is then stored in the copy.
-			if(_propName.equals("xprice") || _propName.equals("amount") || _propName.equals("remainingAmount") || _propName.equals("unitprice")){
-				DecimalNumber _number = (DecimalNumber) _data.get(_propName);
-				_number.setPrintScale(2L);
-				_dataDynaBean.set(_propName,_number);
-			}else{
-				_dataDynaBean.set(_propName,_data.get(_propName));
+			Object _value = _data.get(_propName);
+			// For the fields in MONETARY_PROPERTIES the print scale is set to 2 on the number read
+			// from the source bean, and that same object is then stored in the copy.
+			if(MONETARY_PROPERTIES.contains(_propName)){
+				((DecimalNumber) _value).setPrintScale(2L);
 			}
+			_dataDynaBean.set(_propName,_value);
 		}
 		return _dataDynaBean;
 	}
